The friends-are-reading tile only binds safely when the configured avatar limit matches the avatar views it has. A larger limit, or a negative friend count, crashes the bind, and a smaller limit can leave an unused avatar on screen beside the "+N" text. The tile should bind for any limit or count, show only filled avatars, and count every friend not pictured.

setData reads the avatar limit from an integer resource and uses it as an index bound, while the avatars array always holds exactly three views. Nothing ties the two numbers together. The limit feeds numAvatarsRequired, which bounds the fill loop, and it also bounds the loop that hides leftovers. That second loop runs only in the else branch, when the friend count does not exceed the limit.

A limit above three breaks every bind with a count of zero or more. With a limit of 5 and five friends, numAvatarsRequired is 5 and the fill loop reads avatars[3], which throws ArrayIndexOutOfBoundsException. With two friends the fill loop is fine, but the hiding loop runs from 2 up to 5 and fails at the same index. A limit below three fails more quietly: with a limit of 2 and five friends, two avatars are filled and "+3" is shown, but the third view is never touched, so it keeps whatever visibility it already had. A negative count of -1 with a limit of 3 makes numAvatarsRequired -1, and the hiding loop starts at avatars[-1].

I cap the limit at avatars.length and keep it from going below zero, at the point where it is read. Everything after that, including the overflow count, then works from a number the tile can honour. Checking the index inside each loop would stop the exception too, but with a limit of 5 and five friends the tile would picture three and hide the count, so two friends would vanish without a trace. Capping first gives three avatars and "+2". I also keep numAvatarsRequired at zero or more, so a negative count is treated like no friends as far as the avatars go.

The hiding loop has to leave the else branch and run to avatars.length, because a view can be unused even when the overflow text is showing. With a limit of 2 and five friends, the third avatar is now hidden and the text still reads "+3". When the limit is 3 and the count is not negative, the outcome is the same as today: five friends give three avatars and "+2", two friends give two avatars with the third hidden and no count. A limit of zero pictures nobody and shows the full count for any positive number of friends. The header choice is made earlier from the raw count, and I leave it alone.

A test should bind with limits of 2, 3 and 5 against counts of -1, 0, 2 and 5, checking the visibility of all three avatars and the overflow text. It should also rebind one view from five friends to one, so that the hiding of previously shown avatars stays covered. The limit comes from resources, so the test probably needs an override or a stubbed Resources to vary it.

@@ -80,7 +80,6 @@
             setTextField(mAvatarHeaderText, data.getHeaderText());
         }
 
-        final int maxAvatars = getResources().getInteger(R.integer.arl__max_avatars_for_friends_are_reading_tile);
         final ImageView avatars[] = new ImageView[]{
                 mAvatar1, mAvatar2, mAvatar3
         };
@@ -90,10 +89,16 @@
                 data.getImageKey2(), data.getImageKey3(), data.getImageKey4()
         };
 
+        // The configured maximum is independent of how many avatar views exist, so keep it within
+        // what can be shown. Friends beyond that are included in the "+N" count.
+        final int configuredMaxAvatars =
+                getResources().getInteger(R.integer.arl__max_avatars_for_friends_are_reading_tile);
+        final int maxAvatars = Math.max(0, Math.min(configuredMaxAvatars, avatars.length));
+
         // For example, with a maximum of 3, five friends fill three avatars and show "+2", two
         // friends fill two avatars and hide the third, and zero friends hide all avatars and the
-        // count.
-        final int numAvatarsRequired = Math.min(numFriendsReading, maxAvatars);
+        // count. A negative number of friends is treated like zero here.
+        final int numAvatarsRequired = Math.max(0, Math.min(numFriendsReading, maxAvatars));
         for (int i = 0; i < numAvatarsRequired; ++i) {
             final ImageView avatar = avatars[i];
             final String imageKeyForAvatar = imageKeysForAvatars[i];
@@ -109,16 +114,17 @@
                 }
             });
         }
+        // Hides every avatar that was not filled above, whether an earlier bind with more friends
+        // left it visible or the maximum is lower than the number of avatar views.
+        for (int i = numAvatarsRequired; i < avatars.length; ++i) {
+            avatars[i].setVisibility(GONE);
+        }
+
         if (numFriendsReading > maxAvatars) {
             final int numRemainingFriendsReading = numFriendsReading - maxAvatars;
             mNumFriendsText.setVisibility(VISIBLE);
             mNumFriendsText.setText("+" + numRemainingFriendsReading);
-
         } else {
-            // Hides any avatars that an earlier bind with more friends left visible.
-            for (int i = numAvatarsRequired; i < maxAvatars; ++i) {
-                avatars[i].setVisibility(GONE);
-            }
             mNumFriendsText.setVisibility(GONE);
         }
     }
